When `addSuppressed` on the target throwable fails, the caller does not get that failure. It gets the reflection wrapper around it. The clearest case is passing the same throwable as both arguments: `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Today that arrives as an `InvocationTargetException`, which is a checked exception the method never declares, so an ordinary `catch (IllegalArgumentException)` or `catch (RuntimeException)` misses it.

The helper should throw whatever `addSuppressed` itself throws, exactly as a direct call would. All other failures should keep surfacing as they do today.

The method looks up `Throwable.addSuppressed` once, in the static initializer of `ThrowableMethods`. It calls that method through `method.invoke(cause, exception)`. Every `Throwable` from the try block goes to a single `catch (Throwable thrown)`, which hands it to `sneakyThrow` unchanged. That covers the parameter checks, the access checks and the call itself. The intent is that failures pass through untouched. For the failures `addSuppressed` raises itself, though, that intent is defeated, because `Method.invoke` never lets them escape directly. It wraps them in an `InvocationTargetException`, and the catch rethrows the wrapper.

Take `addSuppressed(e, e)` with `e = new RuntimeException()`. Both parameter checks pass and the method is found. `Throwable.addSuppressed` rejects suppressing a throwable into itself by throwing an `IllegalArgumentException`. Under the present lines, the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. A caller guarding with `catch (IllegalArgumentException)` or `catch (RuntimeException)` does not catch it. Since `addSuppressed` declares no checked exceptions, Java code calling it cannot even write a catch for `InvocationTargetException`. The compiler rejects catching a checked exception the try body cannot throw, so the caller can only catch `Exception` or `Throwable` and dig out the cause by hand. Under the new lines, the same call throws the `IllegalArgumentException` itself, just as `e.addSuppressed(e)` would.

For a normal call, such as two distinct exceptions `a` and `b`, nothing changes. `invoke` returns normally, `b` is attached to `a`, and neither catch runs. When `addSuppressedMethod` is null the call still does nothing. A null argument is still stopped by `Checks.checkNotNullParameter` before reflection is involved, and whatever that throws still goes through the general catch unchanged.

The fix is to catch `InvocationTargetException` in a clause of its own, placed before the general `catch (Throwable thrown)`, and rethrow its target through the same `sneakyThrow`. The ordering is legal because the specific type comes first. I considered unwrapping inside the existing catch with an `instanceof` test. A dedicated catch states the rule more plainly, and it keeps the general clause an exact rethrow for everything else. I also considered calling `getCause()` on any caught throwable and rethrowing that. That would be wrong: an `IllegalAccessException` or an exception from the null checks might carry its own unrelated cause, and those must not be replaced.

A small private helper, `unwrapInvocationFailure`, extracts the target with `getTargetException()`. If the target is null it returns the wrapper itself. Reflection always supplies a target in practice. Still, rethrowing a null would turn a real failure into a `NullPointerException` thrown from inside `sneakyThrow`, and the wrapper at least carries the stack of the call.

I unwrap exactly one layer and do not loop. `invoke` adds precisely one wrapper. An `InvocationTargetException` that `addSuppressed` itself threw would be a genuine failure and should reach the caller as thrown. Looping would strip it as well.

The new catch needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import. Two comments need updating. The file header says every failure is rethrown unchecked through `sneakyThrow`, which stays true but now needs the qualification that failures from `addSuppressed` are not wrapped. The class Javadoc should say the call throws what `addSuppressed` throws. The comment on `sneakyThrow` ("Rethrows any throwable, checked ones included, without declaring it") stays accurate, and its `throw` idiom is reused unchanged. `createStrategy` and the `ThrowableMethods` lookup are untouched, as is the behaviour when the lookup found nothing.

Callers will notice one difference. Failures raised by `addSuppressed` now arrive as the exception `addSuppressed` threw, not as an `InvocationTargetException`. No other outcome changes. No other file refers to this class by name, so there is no known caller that unwraps the old wrapper by hand and would now find nothing to unwrap. If one exists elsewhere, its `getCause()` on the new exception would return null or an unrelated cause, so that is worth a check when the change lands.

A test should pin down three behaviours. First, `addSuppressed(e, e)` throws an `IllegalArgumentException` with no `InvocationTargetException` anywhere in the thrown type, and `assertThrows(IllegalArgumentException.class, ...)` is enough to show that. Second, `addSuppressed(a, b)` with distinct exceptions leaves `b` as the single element of `a.getSuppressed()`. Third, a throwable built with suppression disabled (the four-argument protected constructor with `enableSuppression` false, reached through a small subclass) still ignores the call silently, because `Throwable.addSuppressed` does not throw in that case.

@@ -2,10 +2,13 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed reflectively;
  * the method is looked up once, when the nested holder class first loads, and if it was not found
  * the call does nothing. Any failure, the null checks included, is rethrown unchecked through
- * sneakyThrow. createStrategy separately returns a new ThreadLocalRandomImpl.
+ * sneakyThrow; a failure raised by addSuppressed itself is rethrown as it was thrown, not wrapped
+ * in the InvocationTargetException that reflection puts around it. createStrategy separately
+ * returns a new ThreadLocalRandomImpl.
  */
 package exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.e_2;
@@ -14,7 +17,10 @@
 import util.random.RandomBase;
 import util.random.ThreadLocalRandomImpl;
 
-/** Calls `addSuppressed` through reflection when the runtime provides it. */
+/**
+ * Calls `addSuppressed` through reflection when the runtime provides it, throwing whatever
+ * `addSuppressed` throws exactly as a direct call would.
+ */
 public class SuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -27,6 +33,10 @@
             // than attached.
             if (method != null)
                 method.invoke(cause, exception);
+        } catch (InvocationTargetException wrapped) {
+            // Method.invoke wraps whatever addSuppressed throws, such as the IllegalArgumentException
+            // for self-suppression; callers expect that failure itself, as a direct call throws it.
+            throw sneakyThrow(unwrapInvocationFailure(wrapped));
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends here.
@@ -42,6 +52,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the failure that the invoked method itself threw. If reflection reports no target,
+    // the wrapper is the only thing there is to report, so it is returned unchanged.
+    private static Throwable unwrapInvocationFailure(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
 
